The charts-by-province tests only ever choose DKI Jakarta, and the route through the charts' map stops as soon as the chooser appears. A charts screen that ignored the chosen province, or that kept the old songs after a new choice, would still pass. Please cover the map route through to Jakarta's top hits, then a change to Jawa Barat on the same screen, checking that Jakarta's rows give way to other rows. The present checks should all stay, and the steps both routes share should not be written out twice.

The first test reaches the charts through Add songs, sees the "Select province" prompt, taps the chooser, picks DKI Jakarta and checks its chart. The map test puts TrendingFragment into the main container, clicks the header's right button, waits for the chooser and checks the same prompt. It ends there, so nothing shows that a province chosen after coming from the map leads to any songs.

The larger gap is in what the choice proves. The only province ever tapped is DKI Jakarta, through a row looked up with that literal name. The chart is then expected to hold "Sephia", "Senja Pertama" and "Usai Disini", and not "Begadang". That rules out a chart with the wrong songs, but not a screen that asks for Jakarta whatever was tapped. It also says nothing about a second choice made while a first chart is already on the screen, which is where stale rows would most naturally appear.

Take a screen that always loads Jakarta's songs. Under the present lines, tapping DKI Jakarta gives a chart with the three expected songs and without "Begadang", so the first test passes, and the map test passes too because it never picks a province. With the new case, Jakarta is picked first and its rows are remembered; then Jawa Barat is picked and the rows are still equal to the remembered ones. The wait named "Jawa Barat's chart" is then never satisfied, and the test fails at the step that names the fault.

Now take a screen that behaves. Jakarta's rows come back as a list of texts that includes "Senja Pertama". After the tap on Jawa Barat, the list on screen is non-empty and differs from the remembered one, so the wait ends. A short pause follows, the rows are read again, and the same two conditions are asserted with the actual rows in the failure message. The second reading matters because a late redraw with Jakarta's songs would otherwise slip past a condition that only had to be true for a moment.

I compare against Jakarta's remembered rows and do not name songs for Jawa Barat. Nothing in these lines says which songs the seed gives that province, and inventing a title would make a test that fails for the wrong reason. "Begadang" is tempting, since its absence marks Jakarta's chart, but that does not establish whose chart it belongs to. The comparison does rest on the two seeded charts being different and on Jawa Barat's not being empty. That is probably so, but it should be checked against the seed before relying on this case.

The new case needs the same steps the first test already performs: tap the chooser, wait for the provinces, look the row up by its text, tap it, and check the chart. Copying them would leave two versions of the same waits to keep in line. I prefer to let the existing statements become two private helpers, one taking the province's name and one checking Jakarta's chart. The first test then calls both, and its checks run in the same order as before. Only the name handed to the row lookup becomes a parameter, so with "DKI Jakarta" it finds the same row as today.

The chart helper stays specific to Jakarta. Making it take a province and an expected list of songs would look more general, but it would have only one set of songs to be called with. It returns the rows it has checked, because the new case needs exactly that list as its baseline. Reading the rows again after the helper finishes would work too, but then the remembered list would not be the one whose songs were verified.

The map route gets the same treatment. Its opening steps and its prompt check move behind a helper that returns the home activity, so the existing map test remains a small test of the header button alone, and the longer journey starts from the same place. I keep that test separate and do not extend it, since a broken button and a broken chart are different faults and deserve different failing names. Both tests start the legacy home with startLegacy, as the map test does now, so the new one does not repeat the longer sign-in and search. It does assume that the charts' backend answers in that state, which probably holds but is worth confirming.

Timing needs care at two points. After Jakarta's chart appears, the chooser has to be found again before it is tapped, so I wait for it explicitly; that also pins down that a user who has picked one province can still change it. After the second pick, the chart may be missing while the provinces are still on screen, may show Jakarta's old rows, or may be empty until a reply lands. The condition therefore requires a visible list, some rows, and rows unlike Jakarta's, in that order, so the texts are never read from a null view.

I do not assert what the chooser says once a province has been picked. The prompt check belongs to the moment before any choice, and both routes still make it there. It would be natural for the chooser to show the chosen name afterwards, but these lines do not establish that, and a guess would pin down something nobody has decided here. The heading is different: "Top hits" is already expected over Jakarta's chart, so I expect it to remain over the second one.

Equality on the whole list is deliberately strict about what counts as stale and lenient about overlap. Two provinces may well share a popular song, so asserting that none of Jakarta's songs appears under Jawa Barat would be too much. If the second chart held "Sephia" among other rows, the new test would accept it; if it held precisely Jakarta's rows in Jakarta's order, it would not.

The comments have to follow. The opening comment describes two tests and should describe the third, and the class description should say that a later choice shows its own songs. No imports are needed, since Activity, View, List and the assertions used are already there. The existing test names stay as they are, and everything shared is private to the class, so other tests that borrow steps from their siblings are not affected.

@@ -2,8 +2,10 @@
  * Drives the older screens of the legacy home from the outside, step by step. The first test signs
  * in, searches, opens the first playlist found, taps Add songs, opens the province chooser, picks
  * DKI Jakarta and checks that province's top hits. The second test reaches the same chooser from
- * the charts' map. Before each tap, Waits.until polls until the next view is found by shown,
- * because each screen appears only after a backend reply or a fragment change has landed.
+ * the charts' map. The third test goes on from that chooser to DKI Jakarta's top hits, then picks
+ * Jawa Barat and checks that other rows take their place. Before each tap, Waits.until polls until
+ * the next view is found by shown, because each screen appears only after a backend reply or a
+ * fragment change has landed.
  */
 package com.obdato.musik.function.trending;
 
@@ -35,7 +37,8 @@
 /**
  * Job 23, charts by province, in the older screens: the seed's Rina finds her own playlist by search; under its songs
  * and the backend's recommendations, "Add songs" opens the charts (TrendingProvinceFragment), whose province chooser
- * lists the backend's provinces; DKI Jakarta shows its chart's songs (seed "charts.provinces").
+ * lists the backend's provinces; DKI Jakarta shows its chart's songs, and Jawa Barat chosen after it shows its own
+ * (seed "charts.provinces").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job23ProvinceChartsTest {
@@ -61,6 +64,14 @@
         Waits.until(launcher, "the charts' province chooser", () -> shown(home, R.id.trending_province_ll_choose_province) != null);
         // The chooser still shows its prompt at this point, since no province has been chosen yet.
         assertTrue(UserSteps.texts(shown(home, R.id.trending_province_ll_choose_province)).contains("Select province"));
+        chooseProvince(launcher, home, "DKI Jakarta");
+        jakartasChart(launcher, home);
+    }
+
+    /**
+     * Taps the province chooser, which must be showing already, checks the provinces it lists and taps the one named.
+     */
+    private static void chooseProvince(AppLauncher launcher, Activity home, String province) throws Exception {
         AppLauncher.idle(400);
         click(home, R.id.trending_province_ll_choose_province);
 
@@ -72,9 +83,12 @@
         AppLauncher.idle(400);
         // The province list is a RecyclerView, so the row is looked up by its text rather than by
         // its position.
-        View jakarta = UserSteps.row((RecyclerView) shown(home, R.id.trending_all_province_lv), "DKI Jakarta");
-        UserSteps.tap(jakarta);
+        View row = UserSteps.row((RecyclerView) shown(home, R.id.trending_all_province_lv), province);
+        UserSteps.tap(row);
+    }
 
+    /** Waits for DKI Jakarta's chart, checks its songs and its heading, and returns the texts of its rows. */
+    private static List<String> jakartasChart(AppLauncher launcher, Activity home) throws Exception {
         // "Senja Pertama" shows that Jakarta's rows have loaded. Without this wait, the check
         // below could read an empty or earlier list.
         Waits.until(launcher, "Jakarta's chart", () -> shown(home, R.id.trending_province_rcv_top_hit) != null
@@ -85,6 +99,7 @@
         assertTrue("Jakarta's songs: " + chart, chart.containsAll(List.of("Sephia", "Senja Pertama", "Usai Disini"))
                 && !chart.contains("Begadang"));
         assertTrue(UserSteps.texts(shown(home, R.id.trending_province_tv_top_hits)).contains("Top hits"));
+        return chart;
     }
 
     /**
@@ -96,6 +111,36 @@
         // This test starts the legacy home with startLegacy instead of signInToHome's sign-in
         // steps.
         AppLauncher launcher = Job11LegacySignInTest.startLegacy();
+        openChooserFromMap(launcher);
+    }
+
+    /**
+     * From the map's chooser, DKI Jakarta shows its chart; choosing Jawa Barat on the same screen then replaces
+     * Jakarta's rows.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirstProvincesChart() throws Exception {
+        AppLauncher launcher = Job11LegacySignInTest.startLegacy();
+        Activity home = openChooserFromMap(launcher);
+        chooseProvince(launcher, home, "DKI Jakarta");
+        List<String> jakarta = jakartasChart(launcher, home);
+
+        Waits.until(launcher, "the chooser beside Jakarta's chart", () -> shown(home, R.id.trending_province_ll_choose_province) != null);
+        chooseProvince(launcher, home, "Jawa Barat");
+        // Just after the tap the chart can be missing, empty or still Jakarta's, so the test waits
+        // for rows that are none of these.
+        Waits.until(launcher, "Jawa Barat's chart", () -> shown(home, R.id.trending_province_rcv_top_hit) != null
+                && !UserSteps.texts(shown(home, R.id.trending_province_rcv_top_hit)).isEmpty()
+                && !UserSteps.texts(shown(home, R.id.trending_province_rcv_top_hit)).equals(jakarta));
+        // The rows are read again after a pause, so that Jakarta's cannot come back unnoticed.
+        AppLauncher.idle(400);
+        List<String> chart = UserSteps.texts(shown(home, R.id.trending_province_rcv_top_hit));
+        assertTrue("Jawa Barat's songs: " + chart, !chart.isEmpty() && !chart.equals(jakarta));
+        assertTrue(UserSteps.texts(shown(home, R.id.trending_province_tv_top_hits)).contains("Top hits"));
+    }
+
+    /** Shows the charts' map in the legacy home, opens the province chooser from it and returns the home. */
+    private static Activity openChooserFromMap(AppLauncher launcher) throws Exception {
         LMHomeActivity home = (LMHomeActivity) launcher.top();
         TrendingFragment map = new TrendingFragment();
         // The map is placed into the main container under its own TAG, the same way the home shows
@@ -107,5 +152,6 @@
         UserSteps.click(map.getView(), R.id.header_btn_right);
         Waits.until(launcher, "the province chooser", () -> shown(home, R.id.trending_province_ll_choose_province) != null);
         assertTrue(UserSteps.texts(shown(home, R.id.trending_province_ll_choose_province)).contains("Select province"));
+        return home;
     }
 }
